The response handling in the company products list repeats itself. The rule that an error view may only appear while no rows are listed is written out twice, once for a failed request and once for unreadable data. The "no products" outcome, which also ends paging, is spelled out twice too, and the item parsing loop sits deep inside the same nested block. Anyone adjusting one of these outcomes can easily miss its twin. Please give each outcome a single definition and make the callback easier to read, with no change in what users see or how paging behaves.

The callback that receives a page of products does several jobs at once: it checks the status, reads the total, turns the JSON array into a list, updates paging and picks the view to show. Two of its outcomes are written twice. A status other than 200 checks whether mAdapter.getCount() is zero or less and then calls loadingHelp.onError(), and the JSONException handler carries the same check and the same call. Each copy has its own comment explaining the same rule in different words.

The empty result is the second pair. When totalnum is 0, the code sets hasMore to false and shows R.string.no_products without a progress indicator. The outer else, which probably covers a reply that has no total at all, does the same two things. That pairing matters: showing the message without clearing hasMore would leave the scroll handling free to ask again, most likely. Keeping the two statements together in one place makes it hard to change one and forget the other.

I want three small private methods: showErrorIfEmpty for the guarded error view, showNoProducts for the message plus the end of paging, and parseProducts for the loop over the array. The loop is not duplicated, but it takes up the first part of the non-empty branch and has nothing to do with paging or views. Once it is out, that branch starts with a list of products and goes straight on to the question of whether the list has anything in it.

I considered collapsing the two empty cases into a single branch by treating a missing total as zero. That would shorten the nesting further, but it would also write 0 into the totalnum field in a case where the outer else leaves the field alone today, and it would move the whole paging section. A shared method gives the same single definition without touching the field. I also leave the choice between replacing and appending rows as it is, because whether those adapter operations are interchangeable still has to be checked in the adapter's base class.

Some inputs show that the outcomes hold. With status 500 and no rows, the present code finds a count of 0 and calls onError(); the new code reaches the same call through showErrorIfEmpty. With status 500 and 10 rows listed, the count is 10, so neither version shows the error view and the rows stay. With a total of "0", both versions set hasMore to false first and then show the no_products message.

For a reply with a total of "2" and two objects in products, the present loop builds a list of two ProductCenter instances in array order. parseProducts builds the same list from the same newInstanceWithStr calls, and the datas.size() > 0 check that follows sees 2 either way. An empty array still gives an empty list rather than null, so that check stays safe.

The failure path through the parser needs care. If the second element of the array is not an object, getJSONObject throws JSONException in the middle of the loop. Today that happens before datas is used, so the partial list is simply dropped. parseProducts declares the exception and does not catch it, so it still lands in the callback's handler, which prints the stack trace and then applies the error rule. Catching it inside the method would let a half-read page through, which is a different result. A missing products key behaves as before as well, since getJSONArray is still called inside the same try.

The new methods are private and the callback's signature stays put, so the contact detail screen that creates this fragment and calls loadData on it needs no adjustment. Tests should pin the error view for a failed status and for malformed JSON, each with an empty list and with rows present, and the no_products message together with hasMore being false for both a zero total and the outer else. One more case should feed an array with a bad second element and confirm that none of that page's rows reach the adapter.

@@ -177,12 +177,7 @@
 			isIdel = true;
 			if (status.getCode() != 200) // 说明出错
 			{
-				// An error replaces the screen only when nothing is listed yet; rows already shown
-				// stay.
-				if (mAdapter.getCount() <= 0) {
-					loadingHelp.onError();
-
-				}
+				showErrorIfEmpty();
 			} else {
 				loadingHelp.dismiss();
 				try {
@@ -193,19 +188,10 @@
 						totalnum = Integer
 								.parseInt(root.getString("totalnum"));
 						if (totalnum == 0) {
-							hasMore = false;
-							loadingHelp
-									.showOtherTipNoProgress(R.string.no_products);
+							showNoProducts();
 						} else {
-							JSONArray jsonArray = root.getJSONArray("products");
-							List<ProductCenter> datas = new ArrayList<ProductCenter>();
-							for (int index = 0, len = jsonArray.length(); index < len; index++) {
-								JSONObject info_json = jsonArray
-										.getJSONObject(index);
-								ProductCenter product = ProductCenter
-										.newInstanceWithStr(info_json);
-								datas.add(product);
-							}
+							List<ProductCenter> datas = parseProducts(root
+									.getJSONArray("products"));
 							if (datas.size() > 0) {
 								// The first page that has products clears the old rows, so a retry
 								// from page one replaces the list instead of appending to it.
@@ -234,18 +220,39 @@
 							}
 						}
 					} else {
-						hasMore = false;
-						loadingHelp.showOtherTipNoProgress(R.string.no_products);
+						showNoProducts();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse error shows the error view only when the list is empty.
-					if (mAdapter.getCount() <= 0) {
-						loadingHelp.onError();
-					}
+					showErrorIfEmpty();
 				}
 			}
 		}
+	}
+
+	private List<ProductCenter> parseProducts(JSONArray jsonArray)
+			throws JSONException {
+		List<ProductCenter> datas = new ArrayList<ProductCenter>();
+		for (int index = 0, len = jsonArray.length(); index < len; index++) {
+			datas.add(ProductCenter.newInstanceWithStr(jsonArray
+					.getJSONObject(index)));
+		}
+		return datas;
+	}
+
+	/**
+	 * An error replaces the screen only when nothing is listed yet; rows already shown stay.
+	 */
+	private void showErrorIfEmpty() {
+		if (mAdapter.getCount() <= 0) {
+			loadingHelp.onError();
+		}
+	}
+
+	private void showNoProducts() {
+		// An empty result also ends paging.
+		hasMore = false;
+		loadingHelp.showOtherTipNoProgress(R.string.no_products);
 	}
 
 	@Override
